When the server has no picture for a user, screens have nothing to draw in the avatar spot. The profile screen only checks the picture link against null, so an empty link sent by the server still counts as a picture. We want the user model itself to say whether a usable picture exists, and to give one or two capital letters that a placeholder avatar can show instead. The letters come from the first and last name, else from the display name, else from the email. Then every screen builds the placeholder the same way.

The model has two kinds of name. There are the optional first_name and last_name fields, and there is a plain name. getFullName already prefers the first and last name and falls back to name only when both are null. The model also holds avatarUrl, which the server fills as avatar_url. Nothing in the class says anything about the picture beyond passing that string on. As far as I know of the program, the profile screen does `if (user.getAvatarUrl() != null)` and then hands the link to the image loader. A link of "" or "   " therefore goes to the loader as if it were a picture, and that screen has no fallback for a user without a picture.

That check belongs in the model. Whether a usable picture exists depends only on avatarUrl, so I give the class a boolean query that is true only when the link is non-null and not blank after trimming. I leave getAvatarUrl as it is. The profile screen keeps getting the raw value it gets today, and it can move to the new check when it wants to.

For the placeholder, the model also needs to produce initials. The order of sources follows getFullName. First it takes the first letter of firstName and the first letter of lastName. If neither gives anything, it splits the display name on whitespace and takes the first letter of the first word and of the last word. If that also gives nothing, it takes the first letter of the email. An email is the one identifier a user almost certainly has, and the mates list already passes it around next to the full name.

I could build the initials on top of getFullName and split its result. But getFullName returns name when both parts are null, and returns a trimmed join otherwise. A user with only a lastName of "Petrov" would then give "P" from the last name alone, which is fine. A firstName of "-" would give "-" as an initial, which is not. So I write a small private helper, initialOf. It scans a string by code point and returns the first letter or digit it finds, or an empty string. Punctuation, leading spaces and stray symbols are skipped. Scanning by code point rather than by char keeps surrogate pairs whole, so a first letter outside the basic plane does not come out as half a character.

Some examples. firstName "anna", lastName "smith" gives "AS". firstName null, lastName null, name "ivan  petrov  jr" gives "IJ", because the last word of the display name is used, which matches how a full name is usually shortened. firstName "", lastName "", name "bob" gives "B". The empty parts contribute nothing, so the display name is used. With everything null except email "olga@example.org", the result is "O". Today none of these users has anything to show in the avatar spot. With the change, each gets a letter pair or a single letter. If none of the fields has a letter or digit, the result is an empty string rather than null, so a text view can take it directly.

Upper-casing uses Locale.getDefault(), because these letters are shown to the person holding the phone and should follow their language's casing rules. That needs an import of java.util.Locale. The conversion is for display only; nothing is sent back to the server or stored.

Both new methods need a blank check, so I add a second private helper, isBlank, which treats null and whitespace-only strings the same. In getInitials it guards the split of name, so name.trim().split("\\s+") always has a non-empty first word. For that reason words[0] is safe and I do not need a further length check, only one for whether a last word exists.

I do not touch the Parcel read and write order, the Gson field names, getFullName, or the misspelled getSubscribtionInvite. Screens and the invite model depend on these, and WatcherInvite reads a User from a parcel in the same order. The new methods are derived purely from fields the class already holds, so nothing new has to travel in a Parcel or come from the server. I also update the class comment so it says the model now answers the avatar question.

A test should pin down the fallback order: both name parts present, only one present, both blank with a multi-word display name, and only an email. It should also check that leading punctuation such as "(anna)" still gives "A", and that a user with every field null gives "" rather than throwing. For the picture check, the test should cover null, "", "  " and a real link, and only the last should count as a picture.

@@ -5,9 +5,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * A user of the server, as the server sends it (Gson) and as screens pass it on (Parcelable).
  * inviteId and subscriptionInvite describe the user's relation to the signed-in user.
+ * When the user has no picture, hasAvatar() is false and getInitials() gives letters to show instead.
  */
 public class User implements Parcelable {
     private int id;
@@ -90,12 +93,35 @@
         return ((firstName == null ? "" : firstName) + " " + (lastName == null ? "" : lastName)).trim();
     }
 
+    /**
+     * Up to two upper-case letters to show in place of the avatar: the first letters of the
+     * first and last name, else of the first and last word of the display name, else the first
+     * letter of the email. Empty when none of these has a letter or digit to offer.
+     */
+    public String getInitials() {
+        String initials = initialOf(firstName) + initialOf(lastName);
+        if (initials.isEmpty() && !isBlank(name)) {
+            String[] words = name.trim().split("\\s+");
+            initials = initialOf(words[0]);
+            if (words.length > 1) initials += initialOf(words[words.length - 1]);
+        }
+        if (initials.isEmpty()) initials = initialOf(email);
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
     public String getNotes() {
         return notes;
     }
 
     public String getAvatarUrl() {
         return avatarUrl;
+    }
+
+    /**
+     * Whether the server gave a usable picture link for this user; when not, show getInitials() instead.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(avatarUrl);
     }
 
     /**
@@ -111,4 +137,23 @@
     public WatcherInvite getSubscribtionInvite() {
         return subscriptionInvite;
     }
+
+    /**
+     * The first letter or digit of the given text, or an empty string when there is none.
+     */
+    private static String initialOf(String part) {
+        if (part == null) return "";
+        for (int i = 0; i < part.length(); ) {
+            int codePoint = part.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
